The credit-report indicator on the reject screen only appears when the switch config sends `creditReport` as `true` or the text "true". A value of 1 or "1" hides it. Numeric and "1" forms should also count as on, and every other value should stay off.

Today `fetchCreditReport` reads the switch with `jsonObject.get("creditReport").getAsBoolean()`. Gson's primitive `getAsBoolean` returns the value itself for a JSON boolean. For anything else it runs `Boolean.parseBoolean` on the string form. So `{"creditReport":true}` and `{"creditReport":"TRUE"}` show the indicator, while `{"creditReport":1}` and `{"creditReport":"1"}` parse "1" as false and hide it. A missing key gives null and ends in a `NullPointerException`. A JSON null value throws from `JsonNull`. Both reach the catch, which logs and hides. Switch configs often use 1/0 flags, so the current parsing quietly treats a legitimate "on" as "off".

I want one small private helper that turns the `creditReport` element into a boolean. The rules are:
- A JSON boolean is taken as is.
- A number is on when it is non-zero.
- A string is on for "true" in any case, or for "1" after trimming.
- A missing key, JSON null, an object or an array is off.

A helper keeps `onSuccess` short and makes the rule easy to test. I also considered widening only the catch. That would still treat 1 as false without any error, so it doesn't help. The surrounding `try`/`catch` stays as a safety net, and the default of hidden stays.

Because the helper handles null and non-primitives itself, a missing key no longer goes through the exception path. It hides the indicator without an error log line. The visible result is unchanged. The helper needs `JsonPrimitive`, so that import comes too. Two comments become false and must be rewritten:
- the comment above the parse, which describes the NPE path;
- the `onFailure` comment, which says the indicator appears only on an explicit true.

Examples:
- `{"creditReport":1}` is hidden now and shown after the change.
- `{"creditReport":"0"}` is hidden before and after.
- `{}` is hidden before and after, but without the exception.

A test should pin down these cases:
- true and false booleans;
- 1, 0 and 2.5;
- "TRUE", "1", " 1 " and "yes";
- null, a missing key, and an object value.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import javax.inject.Inject;
@@ -145,10 +146,9 @@
                   // JSON null.
                   boolean isShow = false;
                   if (jsonObject != null && !jsonObject.isJsonNull()) {
-                    // A missing creditReport key makes get return null, so getAsBoolean throws
-                    // NullPointerException and the catch hides the indicator; for example
-                    // {"creditReport":true} shows it and {} hides it.
-                    isShow = jsonObject.get("creditReport").getAsBoolean();
+                    // For example {"creditReport":true} and {"creditReport":1} show it, while {}
+                    // and {"creditReport":"0"} hide it.
+                    isShow = isSwitchOn(jsonObject.get("creditReport"));
                   }
                   view.setCreditReportVisible(isShow);
                 } catch (Exception e) {
@@ -159,9 +159,22 @@
 
               @Override
               public void onFailure(Throwable throwable) {
-                // Request errors also hide the indicator, so it appears only on an explicit true.
+                // Request errors also hide the indicator, so it appears only when the switch is on.
                 view.setCreditReportVisible(false);
               }
             });
   }
+
+  /**
+   * Reads a switch value. A JSON boolean is taken as is, a number is on when non-zero, and a string
+   * is on for "true" (any case) or "1"; a missing key, JSON null or any other value is off.
+   */
+  private static boolean isSwitchOn(JsonElement value) {
+    if (value == null || !value.isJsonPrimitive()) return false;
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if (primitive.isBoolean()) return primitive.getAsBoolean();
+    if (primitive.isNumber()) return primitive.getAsDouble() != 0;
+    String text = primitive.getAsString().trim();
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
 }
